Markers can be put into the tiled collector one at a time, but the only way to take one out is to empty everything and add the rest again, which marks every remaining tile for another pickup. A subclass should be able to withdraw a single favourite or a single route item, and be told whether there was anything to withdraw. Only the tiles that held it should be affected: those left empty disappear, the others are flagged as changed. This must work even if the favourite has since been relabelled or moved. Adding and clearing stay as they are.

The collector has a lopsided interface. addPoint and addRouteItem each put one marker in, while the only way out is clearAll, which empties buckets and bucketKeys completely. A subclass that wants to drop one marker has to throw all of them away and add the survivors again. WaypointMarkers already works in that style, with clearAll alongside its calls to addPoint and addRouteItem.

The cost of that is in the fan-out. Each item is placed on levels 16, 14, 12, 10, 8, 6 and 4, so it touches seven tiles, and each of those tiles has its key put into bucketKeys. Rebuilding everything to lose one marker therefore flags every tile of every surviving marker, although most of those buckets end up with the same contents as before.

The role of bucketKeys matters here, and its present comment is misleading. It says the set holds the same keys as buckets. But TileBuffer removes its id from bucketKeys and fetches the bucket for that id from buckets, so the set probably works as a list of tiles still to be picked up. Removal depends on that reading, because a tile that loses one of several markers has to be flagged again. I therefore correct the comment along with the behaviour.

The obvious approach is to recompute the seven tiles from the item's point and delete it there. For a favourite that is fragile. addPoint builds the stored item itself, either a flag, a place category icon or an icon chosen by the host, and never hands it back, so the caller holds only the FavoriteLocation. Building a fresh item at removal time gives a different object, and it depends on what the favourite looks like at that moment.

Suppose a favourite has a label when it is added. It goes in as a sized flag among the route items. If the label is then set to null and the waypoint's location is a PlaceDescriptor, the same branch logic now produces an IconItem, so a recomputed removal would look for an icon that was never stored and leave the flag on the map. A changed position is worse still, since the search would run over the wrong tiles.

So I prefer to remember what was done at the time it was done. For each source, meaning the favourite passed to addPoint or the item passed to addRouteItem, the collector keeps the stored item and the tiles it went into. Removal reads that note and asks nothing of the source's current state. In the relabelled example, the note still points at the original flag and its original seven tiles, and the flag goes.

The lookup is by identity rather than by equals. I do not know how FavoriteLocation or the item classes define equality, and a key whose hash changes along with its label would be lost in an ordinary HashMap, which is exactly the situation I want to survive. Identity also suits the callers, who must hold the reference they passed in. The price is that an equal copy of a favourite is not recognised, and the removal methods say so by returning false.

The same reasoning applies inside a bucket. List.remove with an object uses equals, and two separate markers might compare equal, so I search by reference and delete by index. The search takes an item from routeItems first and looks in objects only if it is not found there. A bucket's lists begin as Collections.emptyList, which cannot be modified, but a loop over a list of size zero never reaches the remove call, so a list that was never filled is safe.

One source can be added more than once, for example if a location and a destination happen to be the same object. Each addition gets its own note under that source, and removing the source takes all of them out. I think that is the least surprising meaning: after the call, nothing that came from that favourite remains. The alternative, undoing only the latest addition, would force callers to count.

Take two markers, A and B, that share their tiles on levels 8, 6 and 4 and lie in different tiles on 16, 14, 12 and 10. That is eleven buckets in all. Assume every tile has already been picked up, so bucketKeys is empty. Today, dropping A means clearAll and adding B again, which leaves seven buckets and seven flagged tiles, four of which contain only B, just as before.

With selective removal, A's four finer tiles become empty and their buckets go, together with any key still pending for them. The three shared tiles keep B and are flagged. The outcome is the same seven buckets, but only three tiles are flagged, and B's own four are never visited. If A is then removed a second time, its note is already gone, so the call returns false and changes nothing.

Deleting the bucket of an emptied tile, rather than leaving an empty one behind, keeps the state equal to what a rebuild would produce. TileBuffer already tests whether buckets contains its id, and clearAll leads to the same missing entry, so the vanished tile is probably handled there; that is worth confirming. The emptiness test also covers pendingItems, so a bucket is not discarded while that list holds something.

clearAll has to forget the notes too. Otherwise a later removal would look up tiles whose buckets no longer exist and fail on a null bucket, and the old favourites would be kept alive for no reason. Apart from that, removal relies on nothing else deleting from buckets. The memory cost is one small record per addition with room for seven tiles, which is modest next to the buckets themselves. There is no locking in the methods I touch, so I add none; removal should be called from wherever clearAll and the add methods are called today.

Tests should pin the A and B example, checking both the bucket count and the flagged keys, with bucketKeys emptied beforehand so that the flags are meaningful. They should also cover a favourite whose label is set to null between adding and removing, a favourite added twice and removed once, two equal but distinct route items of which only one is removed, and a removal after clearAll that returns false. An unknown source should return false and leave both collections untouched.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,15 @@
 
 	final Map<TileId, Bucket> buckets;
 	/**
-	 * Holds the same keys as buckets; both are filled together and cleared together.
+	 * Tiles still to be picked up: a key goes in whenever its bucket changes and comes out when
+	 * the tile picks the bucket up. Every key here is also a key of buckets.
 	 */
 	final Set<TileId> bucketKeys;
+	/**
+	 * What was added for each favourite or route item. Kept by identity, so that it can be taken
+	 * out again even if the source has been relabelled or moved since.
+	 */
+	private final Map<Object, List<Placement>> placements = new IdentityHashMap<Object, List<Placement>>();
 	DrawableSetLayer renderStyle;
 	IconStyleCache renderParams;
 	protected final ArrowIconResolver host;
@@ -55,10 +62,11 @@
 	protected final void clearAll() {
 		buckets.clear();
 		bucketKeys.clear();
+		placements.clear();
 	}
 
 	protected final void addRouteItem(IndexedItem rectangle) {
-		addToBuckets(routeAdder, rectangle);
+		addToBuckets(rectangle, routeAdder, rectangle);
 	}
 
 	/**
@@ -69,14 +77,29 @@
 	protected final void addPoint(FavoriteLocation fav) {
 		Waypoint waypoint = fav.location;
 		if (fav.label != null) {
-			addRouteItem(ItemFactory.createSized(waypoint, R.drawable.flag));
+			addToBuckets(fav, routeAdder, ItemFactory.createSized(waypoint, R.drawable.flag));
 		} else if (waypoint.location instanceof PlaceDescriptor) {
 			IconItem rectangle = new IconItem(ItemFactory.wrap(waypoint), IconStoreKind.PLACE_CATEGORY, waypoint.getPlace().categoryId);
-			addToBuckets(iconAdder, rectangle);
+			addToBuckets(fav, iconAdder, rectangle);
 		} else {
 			int resId = host.resolveIconFor(waypoint);
-			addRouteItem(ItemFactory.createSized(waypoint, resId));
-		}
+			addToBuckets(fav, routeAdder, ItemFactory.createSized(waypoint, resId));
+		}
+	}
+
+	/**
+	 * Takes out an item passed to addRouteItem; returns false if that very object is not held.
+	 */
+	protected final boolean removeRouteItem(IndexedItem rectangle) {
+		return removeFromBuckets(rectangle);
+	}
+
+	/**
+	 * Takes out whatever addPoint made of this favourite; returns false if that very object is
+	 * not held.
+	 */
+	protected final boolean removePoint(FavoriteLocation fav) {
+		return removeFromBuckets(fav);
 	}
 
 	private static final BucketAdder<IndexedItem> routeAdder = new BucketAdder<IndexedItem>() {
@@ -107,9 +130,17 @@
 		void add(Bucket bucket, T value);
 	}
 
-	// Adds the item to the tiles containing it on every second zoom level from 16 down to 4
-	private <T extends RankedItem> void addToBuckets(BucketAdder<T> adder, T rectangle) {
+	// Adds the item to the tiles containing it on every second zoom level from 16 down to 4, and
+	// notes those tiles under the source it was added for
+	private <T extends RankedItem> void addToBuckets(Object source, BucketAdder<T> adder, T rectangle) {
 		GeoLocation location = rectangle.getItem().getPoint();
+		Placement placement = new Placement(rectangle);
+		List<Placement> added = placements.get(source);
+		if (added == null) {
+			added = new ArrayList<Placement>(1);
+			placements.put(source, added);
+		}
+		added.add(placement);
 		// The loop visits seven levels (16, 14, 12, 10, 8, 6, 4), so each item lands in seven
 		// tiles, and a bucket is created the first time its tile is seen.
 		for (byte i = 16; i > 3; i -= 2) {
@@ -121,6 +152,38 @@
 			}
 			adder.add(bucket, rectangle);
 			bucketKeys.add(tile);
+			placement.tiles.add(tile);
+		}
+	}
+
+	// Takes out every item added for the source. A tile left without items loses its bucket, any
+	// other tile is marked as changed.
+	private boolean removeFromBuckets(Object source) {
+		List<Placement> removed = placements.remove(source);
+		if (removed == null) {
+			return false;
+		}
+		for (Placement placement : removed) {
+			for (TileId tile : placement.tiles) {
+				Bucket bucket = buckets.get(tile);
+				bucket.remove(placement.item);
+				if (bucket.isEmpty()) {
+					buckets.remove(tile);
+					bucketKeys.remove(tile);
+				} else {
+					bucketKeys.add(tile);
+				}
+			}
+		}
+		return true;
+	}
+
+	private static final class Placement {
+		final RankedItem item;
+		final List<TileId> tiles = new ArrayList<TileId>(7);
+
+		Placement(RankedItem item) {
+			this.item = item;
 		}
 	}
 
@@ -128,5 +191,26 @@
 		List<IndexedItem> routeItems = Collections.<IndexedItem>emptyList();
 		List<RankedIconItem> objects = Collections.<RankedIconItem>emptyList();
 		private List<NamedItem> pendingItems = Collections.<NamedItem>emptyList();
+
+		private boolean isEmpty() {
+			return routeItems.isEmpty() && objects.isEmpty() && pendingItems.isEmpty();
+		}
+
+		private void remove(RankedItem item) {
+			if (!removeSame(routeItems, item)) {
+				removeSame(objects, item);
+			}
+		}
+
+		// Compares by identity, since separate markers may be equal
+		private static boolean removeSame(List<? extends RankedItem> items, RankedItem item) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i) == item) {
+					items.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
